An EXPAND request that names a bad resource array takes the playlist service down. If any of the four resource id extras is missing, it reads as 0. An id can also name no string array. Either way, reading the array throws on the worker thread. The stored status stays EXPANDING, so later checks think an expansion is still running. An empty files array is accepted too and can replace a good playlist with one that has no tracks. These requests should end in ERROR_EXPANDING with the usual error broadcast, leaving the current playlist untouched and saving nothing.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id, with no guard at all. getStringArray throws Resources.NotFoundException when the id names no string array. That covers 0, which is what any missing extra turns into. Nothing in onHandleIntent catches it, so the exception leaves the worker thread of the IntentService, and on Android that normally takes the process down.

The exception is only half the harm. setStatus(PlaylistStatus.EXPANDING) runs first in this branch, and setStatus commits to SharedPreferences. After the crash, getStatus still reads EXPANDING, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false before it starts work. So a single bad intent probably blocks every later load, expand or save until something else writes the status. No broadcast is sent, so a listener never learns that the request failed.

There is a quieter edge case as well. A files array that exists but has no entries goes straight into expander.expand. I expect that gives a playlist with no tracks. The success path would then set EXPANDED, put that empty playlist in the static currentPlaylist, broadcast PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is true, save it over the file. That is the same kind of invalid input: the request gives nothing to expand. It should fail the same way, and not wipe the playlist that is already in memory.

The fix comes in two steps. A zero id cannot be valid, so I check for it up front. The check sits right after the cancelled check and follows that branch's pattern: set ERROR_EXPANDING, call broadcastError(null, playlistId), return. Cancellation still wins because it is checked first. An id that is non-zero but wrong can only be found by trying it, so I add a small private helper that calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. All four arrays are read through this helper before the expander is built. The expander is only created, given the source metadata and run when all four arrays are non-null and files has at least one entry.

I could have wrapped the whole branch in a catch for RuntimeException instead. That would also hide real faults inside expand and report them as bad input, so I keep the catch narrow, around the one call that reads resources. Building the expander only after the arrays check out also matters. If I built it first, a rejected request would leave a fresh expander in the volatile field that never ran. onDestroy would then find it pending and cancel it for no reason.

When the arrays are rejected, playlist stays null and the expander is not replaced. The existing tail of the branch then does the right thing without change. expander.isCancelled() is false for this request, playlist is null, so control reaches the else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is only assigned inside the playlist != null branch, and savePlaylist is only reached from there, so both stay untouched. I add a comment on that else listing the cases that now reach it, and a sentence to the class comment so the outcome is stated where the broadcasts are described.

Take an example where the caller sets FILES_RES_ID but forgets TRACK_TYPES_RES_ID, with a current playlist whose id is "main". Today trackTypesResId is 0. The first three arrays read fine, and getStringArray(0) throws. The stored status stays EXPANDING and the receivers hear nothing. With the change, the zero check catches it before any array is read. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". currentPlaylist is still the loaded one.

Second example: all four ids are non-zero, but files names an empty array. Today expand runs and an empty playlist probably replaces currentPlaylist, is announced as PLAYLIST_EXPANDED, and is saved if asked. With the change, files.length > 0 fails and playlist stays null. The result is ERROR_EXPANDING with the same error broadcast, and nothing is saved, even when SAVE_AFTER_EXPANDING is true.

Some cases stay as they are. A null resources object already left playlist null and still does. A cancel that arrives mid-expand is still caught by expander.isCancelled(). The static accessors, the broadcast actions and extra names, and the stored status format all keep their form, so the activity's calls compile and behave the same for valid requests. I do not check that titles, descriptions and track types match the files array in length. How expand treats uneven arrays still has to be checked against its own code, and that is a separate question from arrays that are missing.

A test should pin down three things. First, an EXPAND intent missing any one of the four id extras ends with getStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the source playlist id. Second, an id that points at a non-array resource gives the same result, with no exception leaving onHandleIntent. Third, an empty files array leaves getCurrentPlaylist returning the earlier playlist and sends no PLAYLIST_SAVED even with SAVE_AFTER_EXPANDING set. A valid request should still broadcast PLAYLIST_EXPANDED and then save when asked.

@@ -5,7 +5,9 @@
  * query helpers can read it from any ContextWrapper. The last loaded or expanded playlist lives in
  * a static field shared by all instances and by the static accessors. CANCEL is caught in
  * onStartCommand on the main thread, which flags the shared loader, expander and cancelled flag
- * that the worker thread checks after each step.
+ * that the worker thread checks after each step. An EXPAND whose resource ids are missing or name
+ * no string array, or whose files array is empty, ends in ERROR_EXPANDING with an error broadcast
+ * instead of an uncaught exception.
  */
 package com.melnetra.radio1077estrie;
 
@@ -162,6 +164,21 @@
 			broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Reads one of the four arrays for EXPAND. An id that names no string array gives null
+	 * instead of a Resources.NotFoundException that would end the worker thread with the stored
+	 * status still EXPANDING.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		String[] result = null;
+		try {
+			result = resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+		}
+		return(result);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -266,23 +283,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
+					} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// 0 is what getIntExtra gives for a missing extra and never names a resource,
+						// so the request is rejected before any array is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						Resources resources = getResources();
 						if(resources != null) {
 							// The new playlist keeps the source's id, title, description, image
 							// URL, artist and album, and takes its tracks only from the four
 							// arrays.
-							expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if(expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = source.description;
-								expander.imageUrl = source.imageUrl;
-								expander.artist = source.artist;
-								expander.album = source.album;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							// An id that names no string array, or a files array with no entries, leaves
+							// playlist null, so the error branch below reports ERROR_EXPANDING and
+							// currentPlaylist keeps the source instead of an empty playlist.
+							if(files != null && files.length > 0 && titles != null && descriptions != null && trackTypes != null) {
+								expander = new Playlist.PlaylistExpander(source.id, source.title);
+								if(expander != null) {
+									expander.description = source.description;
+									expander.imageUrl = source.imageUrl;
+									expander.artist = source.artist;
+									expander.album = source.album;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
@@ -306,6 +334,9 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Reached when the resources or one of the arrays is missing, the files array
+						// is empty, or expand gives no playlist; nothing is saved and currentPlaylist
+						// is left as it was.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
